An event that begins while no-response detection is enabled can still be reported as overdue after detection is switched off, even when the event finished in time, because its end is ignored once the switch is off. These false reports spoil the statistics. Ending an event, or beginning it again, should always clear its earlier pending timeout, whatever the switch says at that moment. A timeout that expires while detection is off should report nothing. This applies to synchronous and asynchronous events alike. With detection off throughout, tracking calls should still cost next to nothing, and nothing should be logged.

The tracker works on a simple pairing: a begin posts a delayed report on the monitor handler, and the matching end removes it. That only holds if every end that follows an armed begin really reaches the removal. At present it does not, because both trackEnd(type) and asyncTrackEnd(type, cookie) read NoresponFeatureHelper's enable flag first and return when it is false. The removal is therefore tied to the flag's value at the end, while the pending report was created under the flag's value at the beginning.

Take a synchronous event with the default timeout of 3000 ms. It begins at time 0 with detection on, so a report is posted for 3000. Detection goes off at 500, and the event finishes normally at 800. Under the present lines trackEnd sees a false flag and returns, the message stays queued, and at 3000 trackBeginLog writes a record for an operation that took 800 ms. The asynchronous path does the same: an event id of 101002 with cookie 7 gives the token "101002-7", and that token is never removed.

There is a second half to this. Neither trackBeginLog nor asyncTrackBeginLog looks at the flag, so even an event that truly never ends is reported at 3000 although detection has been off since 500. Someone who switches detection off expects the reports to stop, not to trickle in for whatever was pending. Fixing only the ends would leave that gap, so the expiry has to consult the flag as well.

The begins have a quieter version of the same flaw. They cancel an earlier timeout for the same token so that a repeated begin restarts the clock, but the flag check comes before that cancellation. Suppose a begin at 0 is armed, detection goes off at 500, the same event begins again at 1000, and detection returns at 2000. The second begin returns early and leaves the first message alone, so at 3000 a report appears that belongs to a run already superseded. Checking the flag at expiry cannot catch this, because the flag is true again by then.

The rule I want is therefore that cancelling never depends on the flag, while arming and reporting always do. With that rule the first example becomes clean: the end at 800 removes the message and nothing is left to fire at 3000. In the restart example the begin at 1000 removes the old message, then sees the flag off and arms nothing, so the return of detection at 2000 revives no stale report.

One alternative is to clear the whole handler queue when detection is switched off. That would need the feature helper to tell the tracker about the change, which spreads the fix beyond this object and adds a new obligation for whoever toggles the flag. Another is to keep a set of armed tokens here, but the handler queue already is that record, and a second one would need its own synchronisation and could drift from it. Removing by token is enough.

Dropping the flag check from the ends has a cost I must not overlook. The handler is created lazily, and OCDHandler takes a name that suggests a thread of its own behind it. Today a process where detection is never on does not touch it, because every path returns first. If an end simply called the removal, the first trackEnd would create the handler just to cancel nothing. The task asks for tracking to stay cheap in that state, so this matters.

To avoid that I keep the Lazy object in its own property and ask whether it is initialised before cancelling. If it is not, no begin has ever posted anything, so there is nothing to remove and returning is correct. The standard library's lazy is synchronised by default and its initialised state is safe to read from another thread, so an end that follows a begin on a different thread sees the handler. Two calls racing for the same token could already interleave between removal and posting, and I do not try to change that.

Past the click-icon return in trackBegin, the synchronous and asynchronous begins differ only in their token and the name of the reporting function they post: the first uses the boxed integer id, the second the string built from id and cookie. The two reporting functions are identical apart from their names. Since the order of cancel, check and post now carries meaning, I prefer to state it once and have both begins pass in their token, instead of repeating it and risking that the two drift apart. One reporting function then also holds the single expiry check. The write itself keeps the same arguments in the same order.

The two ends that take a data string need care. They log the data and then cancel, and both return before doing either when detection is off. The logging must stay silent in that state, so the flag now guards only the log call and the cancellation follows regardless. The order stays log first, cancel second, so for an enabled event the log line appears just as it does now.

The click-icon type keeps its own early return in trackBegin and in trackEnd with data, ahead of everything I touch. I know that OplusItemClickHandler ends that type with a message and that NoresponFeatureHelper begins it, and both calls go on returning at once. Public names, parameters and the 3000 ms default stay as they are, so the drag tracking in OplusOtherActivityInputConsumer compiles as before.

Some combinations deserve a second look. If detection goes off and comes back before the deadline, and the event never ends, the report is still written at 3000; that is right, because the event really is overdue and detection is on. If an event begins with detection off and detection comes on afterwards, nothing was armed, so its end finds no matching message. An end arriving after the report has already fired also removes nothing, which is harmless and no different from today.

The expiry check means the flag is now read on the monitor handler's thread as well as on callers' threads. The getter is probably a plain field read, in which case this is fine, but it is worth checking that the helper does no thread-bound work there. The header comment also says that every public call checks the flag first, which stops being true, so it has to describe where the flag counts and why cancelling ignores it.

A test should pin the transitions rather than the steady states. With a controllable looper and flag: begin, switch off, end, switch on, advance past 3000, and expect no write; begin, switch off, advance, and expect no write; begin, switch off, begin again, switch on, advance, and expect no write. Each should run for both token styles, with a second cookie such as 8 left pending to show that only "101002-7" is cancelled. A plain overdue event with detection on must still give exactly one write, and ending events with detection never on should not create the handler.

@@ -4,7 +4,9 @@
  * not arrive within the timeout (3000 ms by default), the callback writes the event's ids and the
  * current time to OplusFrameworkStatsLog. Synchronous events use the integer id as the message
  * token, while async ones add a caller cookie so several instances of one type can be pending at
- * once. Every public call first checks NoresponFeatureHelper's enable flag.
+ * once. NoresponFeatureHelper's enable flag is checked when a timeout is armed and again when it
+ * expires. Cancelling ignores the flag, so an event armed before detection was switched off can
+ * still be ended.
  */
 package com.oplus.quickstep.utils.noresoponsemonitor
 
@@ -20,9 +22,11 @@
 object OplusTracker {
 
     private const val TAG = "OplusTracker"
-    private val mResponseMonitor: Handler by lazy {
+    // Kept as a property of its own so that cancelling can tell whether the handler exists yet.
+    private val mResponseMonitorDelegate = lazy<Handler> {
         OCDHandler("EventTrackerThread")
     }
+    private val mResponseMonitor: Handler by mResponseMonitorDelegate
 
     /**
      * E.g. type 101002 with cookie 7 yields "101002-7". Each call builds a new String, so removal
@@ -30,16 +34,45 @@
      */
     private fun makeToken(type: EventType, cookie: Int): Any = type.eventID.toString() + "-" + cookie
 
-    private fun trackBeginLog(type: EventType){
-
+    /**
+     * Runs on the monitor handler when a timeout expires. The flag is read again here because
+     * detection may have been switched off while the event was pending.
+     */
+    private fun reportTimeout(type: EventType) {
+        if (!NoresponFeatureHelper.getInstance().getNoresponDetectEnable()) {
+            return
+        }
         OplusFrameworkStatsLog.write(type.eventID, type.obusType.appId,
-            type.obusType.logTag, type.obusType.eventID,System.currentTimeMillis())
+            type.obusType.logTag, type.obusType.eventID, System.currentTimeMillis())
     }
 
-    private fun asyncTrackBeginLog(type: EventType){
+    /**
+     * Arms the timeout of [token], replacing any that is still pending for it.
+     */
+    private fun armTimeout(type: EventType, token: Any, timeout: Long) {
+        // Cancelling first makes a repeated begin restart the timeout instead of leaving two
+        // pending reports. It comes before the flag check so that a begin made while detection
+        // is off also drops the report of the earlier run.
+        cancelTimeout(token)
+        if (!NoresponFeatureHelper.getInstance().getNoresponDetectEnable()) {
+            return
+        }
+        mResponseMonitor.postDelayed(
+            { reportTimeout(type) },
+            token,
+            timeout
+        )
+    }
 
-        OplusFrameworkStatsLog.write(type.eventID, type.obusType.appId,
-            type.obusType.logTag, type.obusType.eventID,System.currentTimeMillis())
+    /**
+     * Cancels the timeout of [token], whatever the enable flag says now.
+     */
+    private fun cancelTimeout(token: Any) {
+        // Without the handler nothing was ever armed, so do not create it just to cancel.
+        if (!mResponseMonitorDelegate.isInitialized()) {
+            return
+        }
+        mResponseMonitor.removeCallbacksAndEqualMessages(token)
     }
 
 
@@ -64,18 +97,7 @@
      * @param timeout 超时时间
      */
     fun asyncTrackBegin(type: EventType, cookie: Int, timeout: Long = 3000) {
-        if (!NoresponFeatureHelper.getInstance().getNoresponDetectEnable()) {
-            return
-        }
-        val token = makeToken(type, cookie)
-        // Cancelling first makes a repeated begin restart the timeout instead of leaving two
-        // pending reports.
-        mResponseMonitor.removeCallbacksAndEqualMessages(token)
-        mResponseMonitor.postDelayed(
-            { asyncTrackBeginLog(type) },
-            token,
-            timeout
-        )
+        armTimeout(type, makeToken(type, cookie), timeout)
     }
 
     /**
@@ -83,11 +105,7 @@
      * @param cookie message标识
      */
     fun asyncTrackEnd(type: EventType, cookie: Int) {
-        if (!NoresponFeatureHelper.getInstance().getNoresponDetectEnable()) {
-            return
-        }
-        val token = makeToken(type, cookie)
-        mResponseMonitor.removeCallbacksAndEqualMessages(token)
+        cancelTimeout(makeToken(type, cookie))
     }
 
     /**
@@ -101,17 +119,9 @@
             // these two methods.
             return
         }
-        if (!NoresponFeatureHelper.getInstance().getNoresponDetectEnable()) {
-            return
-        }
         // The Int id is boxed as the token, and matching by equals lets trackEnd cancel it with a
         // freshly boxed value.
-        mResponseMonitor.removeCallbacksAndEqualMessages(type.eventID)
-        mResponseMonitor.postDelayed(
-            { trackBeginLog(type) },
-            type.eventID,
-            timeout
-        )
+        armTimeout(type, type.eventID, timeout)
     }
 
     /**
@@ -122,11 +132,11 @@
         if (type == EventType.NORESOPONSE_CLICK_ICON_TO_START_APP) {
             return
         }
-        if (!NoresponFeatureHelper.getInstance().getNoresponDetectEnable()) {
-            return
+        // Logs the data before cancelling, whether or not the timeout already fired. Only the log
+        // depends on the flag.
+        if (NoresponFeatureHelper.getInstance().getNoresponDetectEnable()) {
+            trackLog(type, data)
         }
-        // Logs the data before cancelling, whether or not the timeout already fired.
-        trackLog(type, data)
         trackEnd(type)
     }
 
@@ -136,10 +146,9 @@
      * @param data 需要打印的日志
      */
     fun asyncTrackEnd(type: EventType, cookie: Int, data: String) {
-        if (!NoresponFeatureHelper.getInstance().getNoresponDetectEnable()) {
-            return
+        if (NoresponFeatureHelper.getInstance().getNoresponDetectEnable()) {
+            trackLog(type, cookie, data)
         }
-        trackLog(type, cookie, data)
         asyncTrackEnd(type,cookie)
     }
 
@@ -147,9 +156,6 @@
      * 事件跟踪结束
      */
     fun trackEnd(type: EventType) {
-        if (!NoresponFeatureHelper.getInstance().getNoresponDetectEnable()) {
-            return
-        }
-        mResponseMonitor.removeCallbacksAndEqualMessages(type.eventID)
+        cancelTimeout(type.eventID)
     }
 }
